When pushing an order to the third party throws, the stack trace is printed but no failure record is written, so the failed order cannot be found in the interaction log. When pushing a user throws, the failure is recorded, but the user is dropped from the queue and never tried again.

A push that throws should be treated like one that reports failure: the entry stays queued and one failure record of the matching type is written. Trouble removing a sent entry or writing a record should only be printed. It should not count as a failed push, drop the entry or stop the remaining ones.

Each queue entry has three possible outcomes: the handler returns null, it returns something else, or it throws. The first two are treated alike in both loops. Null removes the entry and steps start back by one, while a non-null result keeps the entry and records a failure with status "0" and the type for that queue. The third outcome is where the loops disagree, and neither treatment looks right to me.

In the order loop, a throw from ThirdInteractionHelper.orderInfoHandle goes to a catch that only prints the stack trace. The order stays queued, which is correct, but nothing is recorded. Someone reading the interaction log would find orders the third party refused and miss those that failed on, say, a broken connection. In the user loop the catch does record the failure, but then deletes the entry and steps start back. A momentary fault therefore costs that user the push for good, while a user whose push reports failure stays queued.

The cause is that one try covers both the push and the bookkeeping that follows it, so the catch cannot tell what went wrong. In the user loop, a successful push followed by a failing delete ends in the same catch, which writes a failure record for a user who was in fact sent and then calls delete again. If writing the record for a reported failure throws, the catch writes a second record and removes the entry. Should that second write throw too, the exception leaves the for loop and the users after it are not reached in that run.

Copying the record-writing code into the order catch would be the smallest step, but it would bring that confusion along: a failing delete after a good push would be logged as a failed order, and a failing log write would be attempted again from inside the catch. I prefer to settle the push outcome first. Two small private methods, sendUserInfo and sendOrderInfo, each make the one helper call, return true for a null result, and return false for a non-null result or an exception, after printing the trace.

With that, the loops ask a yes or no question. True leads to the existing delete and start--, and false leads to the existing branch that writes the failure record, with its type and status as they are. The surrounding catch in each loop remains, but a failed push no longer reaches it. It is left with bookkeeping trouble, prints it, and lets the loop go on to the next entry. The userInfo and orderInfoBean locals then have no use in the loops, so the bean types appear only inside the new methods.

Take three queued orders, 11, 12 and 13, read in one window, where the handler returns null for 11 and 13 and throws for 12. Under the present lines 11 and 13 are deleted, 12 stays, and there are no failure records at all. Under the new lines the queue ends the same way, but there is one record for 12 with type objType_order and status "0". start is still stepped back twice, so it counts the one order that was kept.

With the same pattern for users 21, 22 and 23, the present lines write one record for 22 but delete all three entries and step start back three times. Under the new lines 21 and 23 are deleted, 22 stays with one objType_user record, and start is stepped back twice. Leaving start alone for 22 matters: it has to count every kept entry, or the next window would begin on 22 again and push it a second time in the same run. That is also what lets the loop move past an entry that always throws.

There is a consequence to accept. A user whose push throws every time now stays in the queue and gains a record on every run, just as a user with a reported failure already does. A retry limit would be a separate decision, and nothing here suggests a number for one. The user queue is not actually supplied, since execUserInfoToSend sets queueService to null just before testing it, so the user loop does not run as things stand; the order loop gains from this regardless.

If delete throws after a successful push, the entry is kept and start is not stepped back, as the order loop already does. That entry will probably be sent again on a later run, which I find safer than a false failure record. Should delete throw after the entry has in fact gone, start would be one too high and an entry could wait until the next run, a risk the order loop already carries.

A test should put a throwing entry between two good ones, for orders and for users, and check that only the throwing one remains, that exactly one record exists with the right type, and that the handler sees each id once. A second case should make the log write throw for the first failed entry and check that it stays queued and later entries are still pushed. A third should make delete throw after a successful push and check that no failure record appears.

@@ -72,7 +72,6 @@
                     limit = totalCount;
                 }
                 String objId = null;
-                UserInfoBean userInfo = null;
                 int currCount = 0;
                 // The loop ends when a window comes back empty, which happens once start has
                 // passed every entry still kept in the queue.
@@ -86,10 +85,10 @@
                     for (SortListObject listObject : lists) {
                         try {
                             objId = listObject.getObjid();
-                            userInfo = ThirdInteractionHelper.userInfoHandle(objId);
-                            // A null result removes the entry; any other result keeps it queued
-                            // and records a failure log with status "0" and type objType_user.
-                            if (userInfo == null) {
+                            // A sent user leaves the queue; a failed push, thrown or reported,
+                            // keeps the entry queued and records a failure log with status "0"
+                            // and type objType_user.
+                            if (sendUserInfo(objId)) {
                                 iSortList.delete(listObject);
                                 // start drops by one for each removal, so it counts only the
                                 // entries still ahead of the next window: a window of 10 with 3
@@ -107,17 +106,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Here a throw drops the entry after saving a failure log. In the order
-                            // push, a throw leaves the entry in place.
-                            InteractionLog errLog = new InteractionLog();
-                            errLog.setObjId(listObject.getObjid());
-                            errLog.setObjType("objType_user");
-                            errLog.setStatus("0");
-                            errLog.setReason("失败原因");
-                            errLog.setCreateTime(new Date());
-                            IsoneModulesEngine.callThirdService.addInteractionLog(errLog);
-                            iSortList.delete(listObject);
-                            start--;//将start前移
+                            // A failed push does not end up here, only trouble with the queue entry
+                            // or the failure log. The entry is not dropped and start is not stepped
+                            // back, so later windows move past it.
                         }
                     }
                 } while (currCount > 0);
@@ -128,6 +119,33 @@
         }
     }
 
+
+    /**
+     * Pushes one user and tells whether it went through. A null result means success; a non-null
+     * result and a thrown exception both count as a failed push.
+     */
+    private static boolean sendUserInfo(String objId) {
+        try {
+            UserInfoBean userInfo = ThirdInteractionHelper.userInfoHandle(objId);
+            return userInfo == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pushes one order and tells whether it went through, by the same rule as sendUserInfo.
+     */
+    private static boolean sendOrderInfo(String objId) {
+        try {
+            OrderInfoBean orderInfoBean = ThirdInteractionHelper.orderInfoHandle(objId);
+            return orderInfoBean == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     //执行订单信息推送
     private static void execOrderInfoToSend() {
@@ -147,7 +165,6 @@
                 limit = totalCount;
             }
             String objId = null;
-            OrderInfoBean orderInfoBean = null;
             int currCount = 0;
             do {
                 List<SortListObject> lists = iSortList.getRange(start, limit);
@@ -159,11 +176,10 @@
                 for (SortListObject listObject : lists) {
                     try {
                         objId = listObject.getObjid();
-                        orderInfoBean = ThirdInteractionHelper.orderInfoHandle(objId);
-                        // Same rule as in the user push: null removes the entry and steps start
-                        // back; a non-null result keeps the entry and logs a failure with type
-                        // objType_order.
-                        if (orderInfoBean == null) {
+                        // Same rule as in the user push: a sent order is removed and start steps
+                        // back; a failed push, thrown or reported, keeps the entry and logs a
+                        // failure with type objType_order.
+                        if (sendOrderInfo(objId)) {
                             iSortList.delete(listObject);
                             start--;//将start前移
                         } else {
@@ -177,9 +193,9 @@
                             IsoneModulesEngine.callThirdService.addInteractionLog(logs);
                         }
                     } catch (Exception e) {
-                        // A thrown exception only prints the stack trace; no failure log is
-                        // written and start is not stepped back, so later windows move past the
-                        // entry.
+                        // As in the user push, only trouble with the queue entry or the failure
+                        // log ends up here; start is not stepped back, so later windows move past
+                        // the entry.
                         e.printStackTrace();
                     }
                 }
